In the buy menu the amount only moves by the fixed steps of 10, 1 and 0.1. Reaching a large amount takes many clicks: going from 0 to 5,000 needs 500 presses of the +10 button. Shift-clicking any step button should apply that step ten times in one click, for example +100, +10, +1, -1, -10 or -100. Plain clicks must keep working exactly as they do now. The same 0 to 100000 limits must still apply, and the confirm, reset and back buttons must not change.

The buy menu keeps each player's chosen amount in the static `buyData` map. `clickedMenu` has six near-identical branches, one for each step slot (18, 19, 20, 24, 25, 26). Each branch reads the stored amount, adds or subtracts a hard-coded step, rounds to one decimal with `NumberUtil.doubleConvertBigDecimal(1, ...)`, and stores the result. The click type is never checked in these branches. A left click, right click, shift-click or any other type reaching the step slots all move the amount by the same fixed step. The largest single move is 10, and the upper limit in `createItems` is 100000, so large purchases need a tedious number of clicks.

What I want is a coarser step on shift-click, ten times the button's normal step. This keeps the existing layout. There are no free slots I want to take from the glass border, and no new language keys are needed for labels that might not exist in users' language files. Shift-click is also the usual Minecraft gesture for "do more at once", so it needs no explanation beyond the class comment.

The six branches differ only in the number they add. Adding a shift check to each would mean six copies of the same condition. Instead I pull the slot-to-step mapping into one small static helper that returns the signed step for a slot: 10, 1, 0.1, -0.1, -1 and -10 for slots 18, 19, 20, 24, 25 and 26, and 0 for any other slot. A second helper turns the click type into a multiplier. It returns 10 for `ClickType.SHIFT_LEFT` and `ClickType.SHIFT_RIGHT` and 1 for everything else. `clickedMenu` then computes the step once and handles every step button in a single branch: multiply, add, round, store.

I compare the two shift types explicitly rather than calling the platform's shift-click helper on the enum. That helper may also count other click types, such as control-drop, as shift clicks, and I don't want a drop key on a glass pane to suddenly move the amount by 100. The explicit comparison keeps the behaviour exact. The multiplier sits in a private constant next to `buyData`, so it has a name and one place to change.

The back check on slot 44 stays first, and the step helper returns 0 for slot 44 anyway. The step branch is chosen by `step != 0`, which is true only for the six step slots. Slot 22 still reaches its own branch because its step is 0. The confirm logic therefore does not change. Right click still resets to 0, left click still buys, and every other click type, including shift-left on the paper, still returns without doing anything. Slots that are plain glass also get a step of 0 and fall through to the redraw, just as they do today.

Plain clicks must produce exactly the same stored values as before. For the increase buttons the new expression is the stored amount plus the step times 1, and that is the same addition as before. For the decrease buttons the old code computed `a - 0.1` and the new code computes `a + (-0.1)`. In IEEE arithmetic these give the identical double, and the result goes through the same one-decimal rounding afterwards. So a plain click on slot 24 at 0.3 still gives 0.2 (0.19999999999999998 rounded), both before and after.

For the shift case the multiplied steps are exact. 0.1 times 10 evaluates to exactly 1.0 in double arithmetic, and 1 and 10 times 10 are exact integers, so multiplying adds no error. The rounding after the addition stays in place as the guard against accumulated 0.1 errors from plain clicks.

Two concrete cases show the difference. With a stored amount of 5.0, a shift-left on slot 18 today gives 15.0, and with the new lines it gives 105.0. With a stored amount of 0.3, a shift-right on slot 24 today gives 0.2. With the new lines it stores -0.7, and the redraw in `createItems` then sees a value below 0, resets it to 0 and stores that back, so the menu shows 0.0.

The limits need no new code. The comment in the step branch already says range limits are applied only when `createItems` runs, and every step click ends in `this.createItems(p, inv)`. That method clamps values above 100000 and below 0 and writes the clamped value back into `buyData`. A shift-click from 99950 on +10 gives 100050.0, which the redraw turns into 100000.0, in the same way that the existing 99995 + 10 example ends at 100000.0. The left-click purchase path also rechecks `x <= 0 || x > 100000` on its own, so even an unclamped stored value cannot be bought.

Beyond the restructured branch, a few comments must stay truthful. The class Javadoc describes the button slots, and I extend it with one sentence about shift-clicks so the layout note still explains every behaviour. The comment above the step branch gets a clause about the multiplier. The closing comment before the redraw says the redraw is reached only by the step buttons and a right-click reset, which was never quite true, since clicks on plain glass slots reach it too. I reword it slightly to mention that shift-clicked steps come through the same path. Nothing outside this class changes. `createMenu`, `createItems` and `clickedMenu` keep their signatures, and the click listener and the Bitcoin menu call them exactly as before.

A few points are worth pinning down in tests, whether by hand on a server or with a mocked player and inventory. A plain left and right click on each step slot must produce the same values as today. A shift-left and a shift-right on each step slot must move by ten times the step. A shift-click that would go below 0 or above 100000 must be clamped after the redraw. A shift-click on slot 22 must neither buy nor reset. Slot 44 must still open the Bitcoin menu regardless of click type.

One thing I keep in mind but leave alone is that the click listener probably cancels the inventory event before calling `clickedMenu`. If it did not, shift-clicks would already be moving glass panes around, and that would be a separate problem. The step buttons' stack sizes of 1 and 10 stay as they are. They describe the plain step, and the new Javadoc sentence covers the shift behaviour.

@@ -15,12 +15,16 @@
 
 /**
  * Buy menu: the +10/+1/+0.1 buttons sit in slots 18/19/20, the -0.1/-1/-10 buttons in slots
- * 24/25/26, confirm in slot 22 and back in slot 44.
+ * 24/25/26, confirm in slot 22 and back in slot 44. Shift-clicking a step button applies its step
+ * ten times, e.g. +100 on slot 18 or -1 on slot 24.
  */
 public class BuyGUI
 {
 	//Amount of bitcoin each player has selected to buy, dropped once the server lets go of a player who left
 	private static WeakHashMap<Player, Double> buyData = new WeakHashMap<Player, Double>();
+	
+	//Shift-clicking a step button applies its step this many times in one click
+	private static final int SHIFT_MULTIPLIER = 10;
 	
 	//Create the Row Menu Inventory ready for use
 	public Inventory createMenu(Player p)
@@ -77,24 +81,17 @@
 	public void clickedMenu(Player p, int slot, ItemStack clicked, Inventory inv, ClickType type)
 	{
 		//Add and Remove buttons
+		double step = getStep(slot);
 		if(slot == 44)
 		{
 			p.openInventory(new BitcoinGUI().createMenu(p));
 			return;
-		} else if(slot == 18) {
+		} else if(step != 0) {
 			// Each step rounds to one decimal so repeated 0.1 steps don't pile up floating-point
-			// error. Range limits are applied only when createItems runs.
-			buyData.put(p, NumberUtil.doubleConvertBigDecimal(1, buyData.get(p) + 10));
-		} else if(slot == 19) {
-			buyData.put(p, NumberUtil.doubleConvertBigDecimal(1, buyData.get(p) + 1));
-		} else if(slot == 20) {
-			buyData.put(p, NumberUtil.doubleConvertBigDecimal(1, buyData.get(p) + 0.1));
-		} else if(slot == 24) {
-			buyData.put(p, NumberUtil.doubleConvertBigDecimal(1, buyData.get(p) - 0.1));
-		} else if(slot == 25) {
-			buyData.put(p, NumberUtil.doubleConvertBigDecimal(1, buyData.get(p) - 1));
-		} else if(slot == 26) {
-			buyData.put(p, NumberUtil.doubleConvertBigDecimal(1, buyData.get(p) - 10));
+			// error. Range limits are applied only when createItems runs. A shift-click applies
+			// the step SHIFT_MULTIPLIER times in one go.
+			step *= getMultiplier(type);
+			buyData.put(p, NumberUtil.doubleConvertBigDecimal(1, buyData.get(p) + step));
 		} else if(slot == 22){
 			//Right click resets the amount, left click buys
 			if(type == ClickType.RIGHT)
@@ -118,8 +115,38 @@
 				return;
 			}
 		}
-		// Reached only by the step buttons and a right-click reset. The redraw also applies the 0
-		// to 100000 clamp.
+		// Reached only by the step buttons (plain or shift-clicked) and a right-click reset. The
+		// redraw also applies the 0 to 100000 clamp.
 		this.createItems(p, inv);
 	}
+	
+	//Returns how much a click on the given slot changes the amount, or 0 if the slot is not a step button
+	private static double getStep(int slot)
+	{
+		switch(slot)
+		{
+			case 18:
+				return 10;
+			case 19:
+				return 1;
+			case 20:
+				return 0.1;
+			case 24:
+				return -0.1;
+			case 25:
+				return -1;
+			case 26:
+				return -10;
+			default:
+				return 0;
+		}
+	}
+	
+	//Shift-clicks multiply the step, every other click type applies it once
+	private static int getMultiplier(ClickType type)
+	{
+		if(type == ClickType.SHIFT_LEFT || type == ClickType.SHIFT_RIGHT)
+			return SHIFT_MULTIPLIER;
+		return 1;
+	}
 }
